Opening the closed cards screen for a virtual card puts the app bar title and the card id into the navigation route exactly as they are. The title is a translatable string, so any wording with an ampersand, hash, percent or plus sign changes the meaning of the route, and the screen can end up with a cut or altered title. The id has the same weakness. Whatever text the title or id holds should reach the destination whole. The address pattern, the visible app bar flag and titles in plain words must keep working as they do.

The branch for selector 18 takes a card id, reads the closed cards title from the string resources and fills a route template by three plain text replacements: the id, the app bar flag, then the title. The result goes straight to navigate. Nothing between getString and navigate looks at what the text contains, although the template is a path followed by a query and gives several characters a meaning of their own. That is the cause: display text is treated as if it were already valid inside a query.

The title is the value most likely to trip on this, because it comes from R.string.svc_virtual_card_closed_cards and so can differ per language. Take id abc and the title "Closed & cancelled". The present lines give /virtualcard/abc/details/closed?showAppBar=true&appBarTitle=Closed & cancelled. Read as a query, the second ampersand starts a new parameter, so appBarTitle holds only "Closed " and the rest turns into a stray name. A hash would start a fragment, a percent sign would look like the start of an escape, and a plus sign is commonly read as a space.

With the new lines the same input gives /virtualcard/abc/details/closed?showAppBar=true&appBarTitle=Closed%20%26%20cancelled. There is one appBarTitle parameter, and decoding it yields the full text again. For a plain title such as "Closed cards" the route now carries Closed%20cards where it used to carry a bare space, and the decoded value is the same words. An id made of letters, digits and hyphens passes through Uri.encode untouched, so the path for ordinary ids is identical to today's.

I encode the id as well as the title. It sits in a path segment, where a slash or a question mark would shift the rest of the route, and the rule is easier to trust when every piece of free text in the template follows it. The flag is always the literal true, so it needs nothing. Encoding also settles a smaller flaw in the chained replacements: today an id containing the text {appBarTitle} would be filled in by the last step. Uri.encode escapes braces, so a value placed early cannot be mistaken for a placeholder later.

I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which only some decoders turn back into a space; %20 is read the same way in a path and in a query. Assembling the route with Uri.Builder would also escape correctly, but it would drop the template that spells out the address, and that template most likely mirrors the pattern the destination is registered under. Keeping the template and escaping only the values leaves the pattern recognisable and the behaviour change narrow.

The building step moves into a small private method, closedCardsRoute, so that the template, the order of replacement and the escaping rule stand together, and the branch is left with reading the title and navigating. The null checks on the id, the title and the controller stay where they are and in the same order, ahead of the route being built. The settings navigation graph creates this object with selector 18, a controller and a context; the constructor and the invoke signature do not change, so that caller needs no adjustment.

The one assumption to check is that the receiving side decodes its arguments. Route arguments in the Android navigation library are decoded when they are matched, so this probably holds, but if the destination picks the title out of the raw string itself it would show %20 in place of spaces. Opening the screen once with the ordinary title is enough to confirm it.

A test should invoke selector 18 with a context that returns a chosen title and capture the string given to navigate. I would pin the plain title, one with an ampersand, and one with a percent and a plus sign, checking in each case that parsing the route gives back exactly the original title and that showAppBar is still true. One more case with a slash in the id should show that the path keeps its four segments. Since android.net.Uri does the escaping, these need Robolectric or a device rather than a bare JVM.

@@ -6,12 +6,14 @@
  * inside SudoTheme, a toggle, a button, top bars, error content and the virtual card container and
  * setup screens. Branches backed by a fragment or view model build their callbacks once and cache
  * them through P and m0. The remaining branches emit expanded and collapsed events, add text
- * context menu items, or navigate by route.
+ * context menu items, or navigate by route; the closed cards route is built here, with the card id
+ * and the title percent-encoded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -66,6 +68,23 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the route of the closed cards screen for one virtual card, with the app bar shown.
+     * The id and the title are free text, so both are percent-encoded before they go into the
+     * template; a character such as &amp; or # then stays part of its own value, and the
+     * destination gets the original text back when it decodes its arguments. For id abc and title
+     * T, the result is /virtualcard/abc/details/closed?showAppBar=true&amp;appBarTitle=T.
+     */
+    private static String closedCardsRoute(String virtualCardId, String appBarTitle) {
+        String route = "/virtualcard/{virtualCardId}/details/closed?showAppBar={showAppBar}&appBarTitle={appBarTitle}";
+        // Uri.encode writes a space as %20 rather than +, which reads the same in a path and in a
+        // query. It also escapes braces, so a value placed early is never taken for a placeholder
+        // by a later replacement.
+        route = StringUtils.replace(route, "{virtualCardId}", Uri.encode(virtualCardId), false);
+        route = StringUtils.replace(route, "{showAppBar}", String.valueOf(true), false);
+        return StringUtils.replace(route, "{appBarTitle}", Uri.encode(appBarTitle), false);
     }
 
     @Override
@@ -548,19 +567,16 @@
                 ((Integer) obj).getClass();
                 String input2 = (String) obj2;
                 input2.getClass();
-                // The Integer argument is only null-checked. The route comes from three plain
-                // replacements on the template: for id abc and title T, the result is
-                // /virtualcard/abc/details/closed?showAppBar=true&appBarTitle=T.
+                // The Integer argument is only null-checked. The title is a translatable string
+                // and may hold any character, so it is passed on unescaped here and encoded
+                // together with the id in closedCardsRoute.
                 String requestId = valId.getString(R.string.svc_virtual_card_closed_cards);
                 requestId.getClass();
                 id5.getClass();
-                String str = "{virtualCardId}";
                 DateTimeFormatter ofPattern = VirtualCardDateFormats.FORMATTER;
-                String loadedPathKey = StringUtils.replace("/virtualcard/{virtualCardId}/details/closed?showAppBar={showAppBar}&appBarTitle={appBarTitle}", str, input2, false);
-                String unitId = StringUtils.replace(loadedPathKey, "{showAppBar}", String.valueOf(true), false);
                 // The finished route goes to navigate on the controller's b_3 field, with null as
                 // the second argument.
-                id5.b_3.navigate(StringUtils.replace(unitId, "{appBarTitle}", requestId, false), null);
+                id5.b_3.navigate(closedCardsRoute(input2, requestId), null);
                 return unitValue;
 
             case 19:
